The in-app update test only ever offers one version. It checks that an update the user swipes away is not offered again, but an app that stopped offering every update after the first swipe would pass those checks too. Cover the other half of the behaviour: after one version is refused, a newer one must still be offered, and refusing that one must be remembered in its turn. The checks on the critical update and its immediate flow should stay. This matters because a user who declines one release should still hear about the next.

The test computes `latest` as `AppVersion.BUILD_CODE + 1` and builds a single `info` from it. The local `offer()` closes over that value, so every call hands the listener the same version. After the swipe the test checks that `updfv` holds `latest` and that the next `offer()` returns false.

Those two checks cannot tell a refusal of one version from a refusal of all updates. Suppose the build code is 100, so `latest` is 101. The test offers 101, swipes it away, reads 101 from `updfv` and sees no second prompt. A listener that stays silent whenever `updfv` is non-zero passes, and so does one that compares the stored version with the offered one. Only the second is right, because the user has declined 101 and said nothing about 102.

The cause is that the version is fixed outside the helper, so I make it a parameter of `offer`. Each call then asks `FakeAppUpdateManager` for an info with the given version. Creating a second fixed info next to the first would also work, but `offer` would still need to be told which one to use, and passing the version makes each assertion say what it offers. The check on the same version now uses a fresh info with the same version code, which is also closer to a later check by the app.

With `newer` defined as `latest + 1`, the example continues past the first refusal. Version 102 is offered and the prompt must appear. It is then swiped away, `updfv` must read 102, and another offer of 102 must stay silent. The listener that treats any stored version as a blanket refusal now fails at the first offer of 102. One that never overwrites the stored version fails at the comparison with 102.

The order matters for the positive check. `offer` returns true as soon as the snackbar's text equals the prompt, so a prompt left over from an earlier offer would satisfy it wrongly. Offering `newer` directly after `assertFalse(offer(latest))` rules that out, because that call has just watched for the prompt without finding it. The swipe is now needed twice, so I put it in a local function together with the `DeviceHost.run(1)` that follows it, and I read the stored version through another small local function.

I keep this in the same test method instead of starting a second one. The critical part writes an activated remote config through `ConfigCacheClient.getInstance`, and that client is probably held statically and may outlive a single test. A separate method running after it could then find a critical version already set, and a refused version would be offered again for the wrong reason. Inside one method the flexible steps always come before that config is written.

The critical part has to move along with the refusal. Today the refused version, the configured critical version and the offered version are all `latest`, which is what shows that a critical version overrides a refusal. Once `newer` has been refused last, I use `newer` for all three, so in the example the values are 102, 102 and 102, still above build 100. Leaving `latest` there would offer 101 while 102 is stored, and a listener that only looks for an exact match would show the prompt without the critical setting playing any part. The click on the action and the assertion on `lastIntentSenderRequest` stay as they are.

The class comment should also say that a swipe lets a newer version through, since that is now part of what the test pins down. I expect the app to behave this way already, because storing a version number instead of a flag points to a comparison, but running the test has to confirm it. I leave out offering an older version after a newer one was refused: the stored number alone does not settle what should happen then.

@@ -26,7 +26,8 @@
  * In-app update. onStart's check asks Play, which this host lacks: no update, the app goes on. An update's info, as
  * Play's FakeAppUpdateManager gives it, goes to the listener as the APP_UPDATE message hands it on (the app makes its
  * own manager, so the fake can't be handed in): the flexible prompt, a swipe that keeps that version from being
- * offered again, and for a critical version (remote config) the prompt again, whose action starts the immediate flow.
+ * offered again but lets a newer one through, and for a critical version (remote config) the prompt again, whose
+ * action starts the immediate flow.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdatePromptTest {
@@ -40,27 +41,42 @@
         assertNull(runBlocking { activity.appUpdates.result.await() }.updateInfo)
 
         val latest = AppVersion.BUILD_CODE + 1
-        val info = FakeAppUpdateManager(activity).apply { setUpdateAvailable(latest) }.appUpdateInfo.result
+        val newer = latest + 1
         val prompt = activity.getTextRes(SharedR.string.update_app_prompt)
-        fun offer(): Boolean {
+        fun offer(version: Int): Boolean {
+            val info = FakeAppUpdateManager(activity).apply { setUpdateAvailable(version) }.appUpdateInfo.result
             AppUpdateInfoListener(activity).accept(UpdateInfoResult(info))
             return DeviceHost.runUntil(2) { activity.snackbar?.text == prompt }
         }
 
+        fun swipeAway() {
+            val shown = activity.snackbar!!
+            SwipeDismissCallback(shown).onDismiss(shown.view)
+            DeviceHost.run(1)
+        }
+
+        // the version swiped away last, 0 for none
+        fun refusedVersion() = activity.prefs.getInt("updfv", 0)
+
         // flexible: offered; swiped away, this version is not offered again
-        assertTrue(offer())
-        SwipeDismissCallback(activity.snackbar!!).onDismiss(activity.snackbar!!.view)
-        DeviceHost.run(1)
-        assertEquals(latest, activity.prefs.getInt("updfv", 0))
-        assertFalse(offer())
+        assertTrue(offer(latest))
+        swipeAway()
+        assertEquals(latest, refusedVersion())
+        assertFalse(offer(latest))
+
+        // a newer version is offered all the same, until it is swiped away in its turn
+        assertTrue(offer(newer))
+        swipeAway()
+        assertEquals(newer, refusedVersion())
+        assertFalse(offer(newer))
 
         // critical: the remote config, as a fetch activates it, puts APP_UPDATE_CRITICAL_VERSION above this build;
         // offered again, its action starts the immediate flow through the app's own update manager
         val activated = "frc_${FirebaseApp.getInstance().options.applicationId}_firebase_activate.json"
         ConfigCacheClient.getInstance(Executor(Runnable::run), ConfigStorageClient.getInstance(activity, activated))
-            .put(ConfigContainer.newBuilder().replaceConfigsWith(mapOf("APP_UPDATE_CRITICAL_VERSION" to "$latest")).build())
-        assertTrue(DeviceHost.runUntil(5) { FeatureFlags.APP_UPDATE_CRITICAL_VERSION.intValue() == latest })
-        assertTrue(offer())
+            .put(ConfigContainer.newBuilder().replaceConfigsWith(mapOf("APP_UPDATE_CRITICAL_VERSION" to "$newer")).build())
+        assertTrue(DeviceHost.runUntil(5) { FeatureFlags.APP_UPDATE_CRITICAL_VERSION.intValue() == newer })
+        assertTrue(offer(newer))
         (activity.snackbar!!.view.getChildAt(0) as SnackbarContentLayout).getActionView().performClick()
         assertNotNull(shadowOf(activity).lastIntentSenderRequest)
     }
